The profile edit screen loses work without warning. A nickname typed into the dialog, a new sex choice or a picked area only lives in the on-screen form until the confirm button sends it. Pressing the toolbar back button or the system back key simply closes the screen, and rotating the device rebuilds the form from the saved profile, wiping those edits and the new avatar preview. Users should be asked whether to save, discard or keep editing before unsent changes are dropped. Edits and the preview should also survive a configuration change. The skip row shown after login should still close at once.

Today the form is filled once in onCreate by getCurrentUserProfile, which copies the locally saved profile into et_name, tv_area and rg_sex and loads the avatar. Everything the user changes afterwards lives only in those views: the nickname dialog writes into et_name, the picker writes into tv_area, and the radio group holds the sex. Nothing reaches the server until bt_sure runs upData. The back case in onClick calls finish() directly, and the system back key is not handled by this class, so it probably falls through to the default behaviour and closes the activity too. An edited but unconfirmed form is thrown away silently.

The second way edits are lost is recreation. On a rotation onCreate runs again and getCurrentUserProfile overwrites et_name and tv_area with the stored profile. et_name is declared as a TextView and tv_area is one too; a plain TextView does not freeze its text by default, so the framework probably does not bring the typed values back. The cropped avatar preview is set with setImageBitmap in setHeadImageView and is not remembered anywhere, so after a rotation the old head image returns even though the upload through userPresenter has already started.

Take a concrete case: the saved profile has name 小明, area 北京 and sex 0, so rb_boy is checked. The user opens the dialog and confirms 小红, then presses system back. Today the screen closes and 小红 is gone. Under the new lines, the back press compares the form with what it was filled with, sees that 小红 differs from 小明, and shows a dialog offering save, discard or continue editing. If instead the user opens the picker and confirms a value that produces exactly the label already shown, the comparison finds no difference and back closes the screen without a prompt.

To know what "unsaved" means I need a snapshot of the form as it was filled. I take it right after getCurrentUserProfile in onCreate by reading back the three views into originalName, originalArea and originalSexId. Reading the views rather than the stored DTO matters because getCurrentUserProfile substitutes the placeholder labels 未命名 and 北京 when the profile fields are empty; comparing against the raw DTO would then report a change on every screen with an empty profile. When no profile is saved at all, the snapshot simply records whatever the layout shows, which is still the right baseline.

The comparison uses TextUtils.equals on the two texts and a plain int comparison on getCheckedRadioButtonId. The avatar is deliberately left out. As soon as a crop finishes, onActivityResult previews it and hands the path to userPresenter.upLoadImage, so that change is already on its way and does not wait for the confirm button; prompting about it would suggest that discarding could undo it, which it cannot.

For the prompt I use the platform AlertDialog with a DialogInterface listener rather than reusing the dialog_edit layout that showDialog builds, because that layout carries an EditText and a title meant for entering a nickname. The save button calls upData, which already saves the reply, toasts and finishes on success, and toasts 更新失败 while staying on screen on failure, so the user keeps the form and can retry. The discard button calls finish(). The neutral button has no listener, so it only closes the prompt. The dialog is built once and reused, matching how editDialog is handled.

The toolbar back case and the system back key share the same check. For the key I override onBackPressed and call super.onBackPressed() when nothing changed, so whatever BaseActivity probably does there still happens; the toolbar button keeps calling finish() in that case, as it does today. The skip row stays an immediate finish: it only appears when is_login_jump is set, and it exists precisely so a freshly signed-in user can leave the form untouched. The comment in onClick that says both the back button and the skip row finish without saving becomes false, so it has to be rewritten, and the class header needs one more sentence about the prompt and the recreation handling.

For recreation I save the current name, area and checked sex id, the three snapshot values and the last cropped path in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate, because that callback runs after onCreate has refilled the form from the stored profile and after the view hierarchy has restored its own state, so the values written there are the last word. I considered skipping getCurrentUserProfile in onCreate when a saved state exists, but that would leave the avatar unloaded and would split the fill logic in two; letting it run and then overwriting is simpler and keeps onCreate untouched apart from the snapshot.

The snapshot must come from the bundle too. After a rotation, onCreate takes a fresh snapshot from the stored profile, which is normally identical, but restoring the original values explicitly makes the comparison independent of whatever the stored profile holds at that moment, for example if the avatar upload has updated it meanwhile.

For the sex id I use View.NO_ID as the default. getCheckedRadioButtonId returns -1 when nothing is checked, the same value, so a saved -1 just means the group was empty and I leave it alone instead of calling check with an invalid id. Once a radio button has been checked the group cannot return to empty through the UI, so there is no case where I would need clearCheck.

For the avatar, setHeadImageView now records the path it was given in headImagePath. On restore, I call setHeadImageView again only when the path is not empty and the file still exists; if the cropped file were gone, Utils.imagePath2Bitmap would probably return nothing and passing that on to Utils.compressScale is not something I want to rely on. This needs java.io.File, so that import joins the others, along with android.app.AlertDialog and android.content.DialogInterface.

Continuing the example through a rotation: the form shows 小红 with rb_boy checked and the originals hold 小明 and rb_boy. After rotation onCreate sets et_name back to 小明 and snapshots 小明, then onRestoreInstanceState writes 小红 into et_name and keeps 小明 as the original. A back press afterwards still prompts. Today the same rotation would show 小明 and a back press would close without asking. If the user had cropped a new head image before rotating, the preview is rebuilt from the stored path instead of reverting to the previously loaded image.

Nothing here changes what upData sends, the request codes 200 and SELECT_PHOTO, the area URL, or the static startUserInfoEditActivity entry point, so launching from the person tab and building the activity in a test behave as before. A test should pin down that back with an untouched form finishes at once, that back after changing the name through the dialog shows the prompt instead, that choosing discard finishes, that the skip row finishes even with edits, and that recreating the activity after an edit keeps the edited name and area and still prompts on back.

@@ -5,13 +5,16 @@
  * through a gallery pick, a path lookup and a square crop, then a local preview and an upload
  * through UserPresenter. The confirm button sends the form with the stored ids and image URL to
  * the profile API, saves the returned profile and closes the screen, while the optional skip row
- * only finishes.
+ * only finishes. Leaving through back with unsent form edits asks whether to save, discard or keep
+ * editing, and the edited form and avatar preview survive a recreation of the activity.
  */
 package oblelio.com.mainui.personfragment.userinfo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -65,6 +68,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -115,6 +119,28 @@
      * through that method leaves it false and hides the skip row.
      */
     private boolean is_login_jump;
+    /**
+     * Keys used to carry the form across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_AREA = "state_original_area";
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    /**
+     * The form as it was filled from the saved profile. Leaving through back compares the current
+     * form with these values to decide whether anything would be lost.
+     */
+    private String originalName = "";
+    private String originalArea = "";
+    private int originalSexId = View.NO_ID;
+    /**
+     * Path of the last cropped head image, kept so the preview survives a recreation.
+     */
+    private String headImagePath = null;
+    private AlertDialog leaveDialog = null;
 
     public static void startUserInfoEditActivity(Activity activity) {
         Intent intent = new Intent(activity, UserInfoEditActivity.class);
@@ -143,6 +169,9 @@
         // Must run after the findViewById calls above, because it writes straight into those
         // views.
         getCurrentUserProfile();
+        // Taken right after the form is filled, so it matches what the saved profile shows. A
+        // recreation replaces it in onRestoreInstanceState with the values from the first launch.
+        rememberOriginalValues();
         // The picker stays empty until loadArea fetches data and calls formatData.
         initOptionPicker();
         if (is_login_jump) {
@@ -268,9 +297,14 @@
             case R.id.bt_sure:
                 upData();
                 break;
-            // Both the back button and the skip row finish without saving anything.
+            // The back button asks before dropping form edits that upData has not sent. The skip
+            // row finishes at once without saving anything, since skipping is an explicit choice.
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_jump:
                 finish();
@@ -278,6 +312,63 @@
 
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the layout.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as currently shown as the baseline for hasUnsavedChanges. The views are
+     * read back instead of the saved profile, so the placeholder labels count as unchanged.
+     */
+    private void rememberOriginalValues() {
+        originalName = et_name.getText().toString();
+        originalArea = tv_area.getText().toString();
+        originalSexId = rg_sex.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when the name, area or sex differs from the baseline. The avatar is not compared,
+     * because a cropped image is uploaded at once and does not wait for the confirm button.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, et_name.getText().toString())
+                || !TextUtils.equals(originalArea, tv_area.getText().toString())
+                || originalSexId != rg_sex.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Asks whether to save the form, discard it or keep editing. Saving goes through upData, which
+     * finishes on success and keeps the screen open on failure.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("昵称、性别或地区的修改还没有保存")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            upData();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -350,6 +441,39 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_AREA, tv_area.getText().toString());
+        outState.putInt(STATE_SEX, rg_sex.getCheckedRadioButtonId());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_AREA, originalArea);
+        outState.putInt(STATE_ORIGINAL_SEX, originalSexId);
+        outState.putString(STATE_HEAD_PATH, headImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has refilled the form from the saved profile, so the edits made
+        // before the recreation win over those values.
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, originalName);
+        originalArea = savedInstanceState.getString(STATE_ORIGINAL_AREA, originalArea);
+        originalSexId = savedInstanceState.getInt(STATE_ORIGINAL_SEX, originalSexId);
+        et_name.setText(savedInstanceState.getString(STATE_NAME, et_name.getText().toString()));
+        tv_area.setText(savedInstanceState.getString(STATE_AREA, tv_area.getText().toString()));
+        int sexId = savedInstanceState.getInt(STATE_SEX, View.NO_ID);
+        if (sexId != View.NO_ID) {
+            rg_sex.check(sexId);
+        }
+        // The preview is rebuilt only while the cropped file is still on disk.
+        String path = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            setHeadImageView(path);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -566,6 +690,8 @@
     public void setHeadImageView(String path) {
         // Decodes the cropped file and passes it through Utils.compressScale with 120dp bounds
         // before showing it, so the preview appears without waiting for the upload.
+        // The path is remembered so onRestoreInstanceState can show the same preview again.
+        headImagePath = path;
         Bitmap bitmap = Utils.imagePath2Bitmap(path);
         bitmap = Utils.compressScale(bitmap, ScreenUtil.getResourceDimen(R.dimen.dp_120), ScreenUtil.getResourceDimen(R.dimen.dp_120));
         imageView.setImageBitmap(bitmap);
